In the change list for a dictionary service, the rule for when an amount counts as changed is written out separately for each of the seven Money fields. Each copy has three near-identical entries, and the net and gross price labels are assembled afresh everywhere they appear. A slip in one copy would make a single price field report changes differently from the others, and it would be easy to miss. State the rule and the label once and use them throughout. Every list must keep the same entries, labels, values and order as today.

The part of addDifferences that deals with amounts carries one decision seven times. For unit price, price factor, price, tax rate, net price, VAT amount and gross price, the code first asks whether at least one side is set. It then branches on the old side being null, on the new side being null, and finally on isEqualTo returning false. Each branch has its own addRow call, so there are twenty-one calls for seven fields, and every one repeats the label of its field.

The branches look different but do the same thing. When the old amount is null, the call passes a literal null and the new amount. When the new amount is null, it passes the old amount and a literal null. In the last branch it passes both amounts. In all three cases the old slot receives whatever leistung1 holds and the new slot whatever leistung2 holds. The branching only decides whether an entry is due and never what the entry contains.

That is the cause of the awkwardness: a yes or no question is tangled up with producing the entry. The risk lies in later upkeep. Someone who adjusts a label has to touch three lines per field, and someone who adds an eighth amount has to copy nine lines and rename a getter in seven of them. A getter left over in a one-sided entry of the copied block compiles without complaint and shows up only as a wrong value in that particular null case.

The net and gross labels make this worse. Each is built from the translation of preis, a space and an opening bracket, the translation of netto or brutto, and a closing bracket. That expression stands three times for each of the two fields in addDifferences and once more for each in addAllValues and addValues, ten times in total. The three walkers have to agree on it, because a net price ought to carry the same label whether it is new, dropped or changed.

I want a small predicate, moneyDiffers, that takes the old and the new amount and answers only the question. If either is null it returns alt != neu, which is false when both are null and true when exactly one is. Otherwise it returns the negation of isEqualTo. Each field then becomes one condition around one addRow call, the same shape that the price type name comparison between the two groups of amounts already has.

The reference comparison in the null case deserves a second look, since comparing objects that way is usually a mistake. Here it runs only after at least one side is known to be null, so it never compares two real amounts by identity. Two separate Money objects with equal amounts always reach isEqualTo, and what counts as equal stays the decision of that method.

The obvious alternative is a helper that takes the list, the label and both amounts and adds the entry itself. It would save a few more lines, but its label argument would have to be computed before the helper knows whether there is anything to report. Today translate is called only when an entry is actually due. Translating labels for unchanged fields is probably harmless, but I would have to check what a lookup does when a key is missing, and there is no need to take that on. With a predicate, the translation stays inside the condition.

Folding all three walkers into one table of fields would go further, but I don't want it here. Text fields use an empty string for the missing side while amounts use null, so such a table would need to carry that distinction too. It would also rewrite the text comparisons, which are already short and clear.

For the label I add priceLabel, which takes netto or brutto as its key and returns the joined text. All three walkers use it, so the six remaining uses share one definition. The pieces and their order are exactly the present ones. Assuming the translations are the words themselves, priceLabel with netto gives preis (netto), just as the inline expression does.

Take a service whose old unit price is null and whose new one is 10. Under the present lines the outer check passes, the first branch applies and the entry is the einzelnpreis label with null and 10. Under the new lines moneyDiffers sees one null, compares null with the amount, returns true, and the single call passes the null from leistung1 and the 10 from leistung2. With the sides swapped, both versions give 10 and null.

Now take a price of 10 on both sides, held in two different objects that isEqualTo treats as equal. Today the outer check passes, neither null branch applies and the last condition is false, so nothing is added. The predicate skips its null case, negates a true result and returns false, so again nothing is added. If the new price is 12 instead, both versions add one preis entry with 10 and 12. If both are null, the present outer check is false, and moneyDiffers returns false because null is not different from null.

Callers should notice none of this. The table dispatch hands two rows to Service.compare for the dict_leistungen table and returns its list, so the entries and their order must not move. Each condition therefore stays where its block is now, with the price type name still between price and tax rate and gross price still last. Both helpers are private, so nothing is added for other classes to rely on. One point of overload resolution is worth naming: the one-sided entries now pass a Money variable that happens to be null rather than a literal null. The call with two Money arguments already exists in each block, so it binds exactly as the present two-sided call does.

Some comments have to follow. The one above the unit price describes an outer check that protects isEqualTo from a null receiver, and that check moves into moneyDiffers, so the explanation goes with it. The one above the net price says the combined label is rebuilt in each branch, which stops being true once there are no branches. The remaining remarks about the same three-way rule still hold, because the rule itself is unchanged and only its location differs.

A test should run each of the seven fields through compare in five situations: both null, only old set, only new set, both set and equal in separate objects, and both set and different. The first and fourth must add no entry for the field, and the others exactly one with the right value in each slot. It should also check that the net and gross labels are identical across the lists for an added, a dropped and a changed service, and that a row differing in all seven amounts lists them in the present order.

@@ -304,6 +304,21 @@
     }
 
     
+    // Prueft, ob sich zwei Betraege unterscheiden
+    private static boolean moneyDiffers(Money alt, Money neu) {
+        // Two missing amounts are equal and a missing one differs from any set one; isEqualTo only
+        // ever sees two set amounts.
+        if (alt == null || neu == null) {
+            return alt != neu;
+        }
+        return !alt.isEqualTo(neu);
+    }
+
+    // Beschriftung fuer Netto- bzw. Bruttopreis, art ist "netto" oder "brutto"
+    private static String priceLabel(String art) {
+        return AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate(art) + ")";
+    }
+
     // Alle gesetzten Werte als neue Werte auflisten
     public static void addAllValues(List erg, Service leistung) {
         // Empty strings are skipped. For example, a service with only a description set and all
@@ -375,7 +390,7 @@
             // The label is two translated words joined as first word, space, opening parenthesis,
             // second word, closing parenthesis; the gross entry below builds its label the same
             // way with brutto.
-            addRow(erg, AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("netto") + ")", null, leistung.getNetPrice());
+            addRow(erg, priceLabel("netto"), null, leistung.getNetPrice());
         }
         
         if (leistung.getVatAmount() != null) {
@@ -383,7 +398,7 @@
         }
         
         if (leistung.getGrossPrice() != null) {
-            addRow(erg, AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("brutto") + ")", null, leistung.getGrossPrice());
+            addRow(erg, priceLabel("brutto"), null, leistung.getGrossPrice());
         }
     }
 
@@ -434,41 +449,21 @@
             addRow(erg, AppState.getInstance().translate("zusatzfeld_3"), leistung1.getExtra3(), leistung2.getExtra3());
         }
         
-        // Each Money field follows the same three-way rule: skip when both are null; when only one
-        // side is null, emit an entry with null on that side; when both are set, emit only if
-        // isEqualTo reports a difference. The outer check also keeps isEqualTo from being called
-        // on a null receiver.
-        if ( (leistung1.getUnitPrice() != null || leistung2.getUnitPrice() != null)) {
-            if (leistung1.getUnitPrice() == null) {
-                addRow(erg, AppState.getInstance().translate("einzelnpreis"), null, leistung2.getUnitPrice());
-            } else if (leistung2.getUnitPrice() == null) {
-                addRow(erg, AppState.getInstance().translate("einzelnpreis"), leistung1.getUnitPrice(), null);
-            } else if (!leistung1.getUnitPrice().isEqualTo(leistung2.getUnitPrice())) {
-                addRow(erg, AppState.getInstance().translate("einzelnpreis"), leistung1.getUnitPrice(), leistung2.getUnitPrice());
-            }
+        // Each Money field follows the same three-way rule through moneyDiffers: no entry when both
+        // are null or equal, otherwise one entry in which a missing side simply stays null.
+        if (moneyDiffers(leistung1.getUnitPrice(), leistung2.getUnitPrice())) {
+            addRow(erg, AppState.getInstance().translate("einzelnpreis"), leistung1.getUnitPrice(), leistung2.getUnitPrice());
         }
         
         // Same three-way null and isEqualTo rule as the unit price, applied to the price factor.
-        if ( (leistung1.getPriceFactor() != null || leistung2.getPriceFactor() != null)) {
-            if (leistung1.getPriceFactor() == null) {
-                addRow(erg, AppState.getInstance().translate("faktor"), null, leistung2.getPriceFactor());
-            } else if (leistung2.getPriceFactor() == null) {
-                addRow(erg, AppState.getInstance().translate("faktor"), leistung1.getPriceFactor(), null);
-            } else if (!leistung1.getPriceFactor().isEqualTo(leistung2.getPriceFactor())) {
-                addRow(erg, AppState.getInstance().translate("faktor"), leistung1.getPriceFactor(), leistung2.getPriceFactor());
-            }
+        if (moneyDiffers(leistung1.getPriceFactor(), leistung2.getPriceFactor())) {
+            addRow(erg, AppState.getInstance().translate("faktor"), leistung1.getPriceFactor(), leistung2.getPriceFactor());
         }
         
         // Same three-way rule for the price field; two non-null amounts that isEqualTo treats as
         // equal produce no entry even if they are different objects.
-        if ( (leistung1.getPrice()!= null || leistung2.getPrice() != null)) {
-            if (leistung1.getPrice() == null) {
-                addRow(erg, AppState.getInstance().translate("preis"), null, leistung2.getPrice());
-            } else if (leistung2.getPrice() == null) {
-                addRow(erg, AppState.getInstance().translate("preis"), leistung1.getPrice(), null);
-            } else if (!leistung1.getPrice().isEqualTo(leistung2.getPrice())) {
-                addRow(erg, AppState.getInstance().translate("preis"), leistung1.getPrice(), leistung2.getPrice());
-            }
+        if (moneyDiffers(leistung1.getPrice(), leistung2.getPrice())) {
+            addRow(erg, AppState.getInstance().translate("preis"), leistung1.getPrice(), leistung2.getPrice());
         }
         
         // Only the price type name is compared here; the numeric priceType is not consulted, so a
@@ -478,48 +473,24 @@
         }
         
         // Same three-way rule for the tax rate.
-        if ( (leistung1.getTaxRate() != null || leistung2.getTaxRate() != null)) {
-            if (leistung1.getTaxRate() == null) {
-                addRow(erg, AppState.getInstance().translate("USt.-Satz"), null, leistung2.getTaxRate());
-            } else if (leistung2.getTaxRate() == null) {
-                addRow(erg, AppState.getInstance().translate("USt.-Satz"), leistung1.getTaxRate(), null);
-            } else if (!leistung1.getTaxRate().isEqualTo(leistung2.getTaxRate())) {
-                addRow(erg, AppState.getInstance().translate("USt.-Satz"), leistung1.getTaxRate(), leistung2.getTaxRate());
-            }
-        }
-        
-        // Same three-way rule for the net price, with the combined label rebuilt in each branch.
-        if ( (leistung1.getNetPrice() != null || leistung2.getNetPrice() != null)) {
-            if (leistung1.getNetPrice() == null) {
-                addRow(erg,  AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("netto") + ")", null, leistung2.getNetPrice());
-            } else if (leistung2.getNetPrice() == null) {
-                addRow(erg, AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("netto") + ")", leistung1.getNetPrice(), null);
-            } else if (!leistung1.getNetPrice().isEqualTo(leistung2.getNetPrice())) {
-                addRow(erg, AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("netto") + ")", leistung1.getNetPrice(), leistung2.getNetPrice());
-            }
+        if (moneyDiffers(leistung1.getTaxRate(), leistung2.getTaxRate())) {
+            addRow(erg, AppState.getInstance().translate("USt.-Satz"), leistung1.getTaxRate(), leistung2.getTaxRate());
+        }
+        
+        // Same three-way rule for the net price, with the combined label from priceLabel.
+        if (moneyDiffers(leistung1.getNetPrice(), leistung2.getNetPrice())) {
+            addRow(erg, priceLabel("netto"), leistung1.getNetPrice(), leistung2.getNetPrice());
         }
         
         // Same three-way rule for the VAT amount.
-        if ( (leistung1.getVatAmount() != null || leistung2.getVatAmount() != null)) {
-            if (leistung1.getVatAmount() == null) {
-                addRow(erg, AppState.getInstance().translate("umsatzsteuer"), null, leistung2.getVatAmount());
-            } else if (leistung2.getVatAmount() == null) {
-                addRow(erg, AppState.getInstance().translate("umsatzsteuer"), leistung1.getVatAmount(), null);
-            } else if (!leistung1.getVatAmount().isEqualTo(leistung2.getVatAmount())) {
-                addRow(erg, AppState.getInstance().translate("umsatzsteuer"), leistung1.getVatAmount(), leistung2.getVatAmount());
-            }
+        if (moneyDiffers(leistung1.getVatAmount(), leistung2.getVatAmount())) {
+            addRow(erg, AppState.getInstance().translate("umsatzsteuer"), leistung1.getVatAmount(), leistung2.getVatAmount());
         }
         
         // Same three-way rule for the gross price; this is the last field checked, so entries
         // always end with gross price when it differs.
-        if ( (leistung1.getGrossPrice() != null || leistung2.getGrossPrice() != null)) {
-            if (leistung1.getGrossPrice() == null) {
-                addRow(erg, AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("brutto") + ")", null, leistung2.getGrossPrice());
-            } else if (leistung2.getGrossPrice() == null) {
-                addRow(erg, AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("brutto") + ")", leistung1.getGrossPrice(), null);
-            } else if (!leistung1.getGrossPrice().isEqualTo(leistung2.getGrossPrice())) {
-                addRow(erg, AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("brutto") + ")", leistung1.getGrossPrice(), leistung2.getGrossPrice());
-            }
+        if (moneyDiffers(leistung1.getGrossPrice(), leistung2.getGrossPrice())) {
+            addRow(erg, priceLabel("brutto"), leistung1.getGrossPrice(), leistung2.getGrossPrice());
         }
     }
 
@@ -590,7 +561,7 @@
         }
         
         if (leistung.getNetPrice() != null) {
-            addRow(erg, AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("netto") + ")", leistung.getNetPrice(), null);
+            addRow(erg, priceLabel("netto"), leistung.getNetPrice(), null);
         }
         
         if (leistung.getVatAmount() != null) {
@@ -598,7 +569,7 @@
         }
         
         if (leistung.getGrossPrice() != null) {
-            addRow(erg, AppState.getInstance().translate("preis") + " (" + AppState.getInstance().translate("brutto") + ")", leistung.getGrossPrice(), null);
+            addRow(erg, priceLabel("brutto"), leistung.getGrossPrice(), null);
         }
     }
 
